The time a pop-up ad may take to load before the flow goes on without it is fixed at five seconds. Only a subclass can change it, so an app cannot shorten or lengthen it per screen. Apps should be able to read and set this limit, and a negative limit should be refused.

The provider keeps `delayMillis`, a protected field that starts at 5000L. Its comment describes it as the time a pop-up ad may take to load before the flow continues. Nothing public reads or writes it. An activity holding a `BaseAdProvider`, such as the one that calls `adProvider.showPopUpAd(true, next::run)`, has no way to say that a splash screen should wait less, or that a slow network should get more time. The only option today is to subclass or to change the constant for every screen at once.

I want a public setter and getter for this limit. Making the field public would let any caller store a negative value. It would also tie callers to a field name that the network subclasses probably use directly when they schedule their timeout. A setter keeps `delayMillis` as the single store, so subclasses that read it probably need no change. It also gives one place to reject a bad value. I throw `IllegalArgumentException` for a negative limit, because a negative wait has no meaning. Zero is accepted and passed on as it is. The base class itself never waits: its `showPopUpAd` calls `onAdClosed` at once whatever the limit is.

Examples: with nothing called, `getPopUpAdTimeout()` returns 5000, exactly as the field holds today. After `setPopUpAdTimeout(3000)`, `delayMillis` is 3000 and the getter returns 3000. `setPopUpAdTimeout(-1)` throws, and the previous value stays in place. The new limit only affects pop-ups shown after the call. A subclass has probably already read `delayMillis` for a pop-up that is already waiting. The field comment should say that the five seconds is only the default and name the setter.

A test should cover the default of 5000, a value that is set and read back, zero being accepted, and a negative value throwing while the old value is kept. Existing callers do not change: nobody has to call the setter, and every other method behaves as before.

@@ -21,6 +21,7 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * How long a pop-up ad may take to load before the flow goes on without it.
+     * Five seconds unless the app sets another limit with setPopUpAdTimeout.
      */
     protected long delayMillis = 5000L;
     protected boolean loopStopped;
@@ -37,6 +38,21 @@
 
     public String getAdId() {
         return nativeAdUnitId;
+    }
+
+    /**
+     * Sets how long a pop-up ad may take to load before the flow goes on without it.
+     * The limit applies to pop-ups shown after this call and must not be negative.
+     */
+    public void setPopUpAdTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        delayMillis = timeoutMillis;
+    }
+
+    public long getPopUpAdTimeout() {
+        return delayMillis;
     }
 
     public boolean isRewardedAdReady() {
